The calendar's look is fixed once its view is built. The colours, day background, text styles, arrow icons and first day of the week are read from XML attributes only, so a screen that follows an in-app theme or a user's week-start preference has to inflate a new calendar.

Let code read and change the colours, day background, day text style and first weekday on a live calendar, and replace the title style, weekday label style and arrow icons. Each change should show at once. Changing several together, including the selected days, should cost one redraw. Calendars configured in XML must look as they do now.

Everything about the calendar's look enters through setAttributes. The colours go from the TypedArray into config, the month title and the weekday labels get a text appearance, and the two arrows get an image resource. All of that happens while the view is being built, and nothing in those lines gives a caller a way to repeat any of it afterwards. A screen that wants a different selected colour after a theme switch has to inflate another calendar.

The first day of the week is the most awkward case, because the value feeds two things. The seven label texts are computed from config.firstDayOfWeek once, right after the attributes are read, and are never computed again. The pages presumably read the same value to lay out their columns. Changing config.firstDayOfWeek alone would therefore risk a grid that starts on one day under labels that start on another.

So I want the view itself to own these changes. For values that live in config, a property on the view fits, because the file already exposes mode, minDay and maxDay that way. The getter reads config, and the setter writes config and asks for a redraw. There is no second copy of the value, so what setAttributes stores is exactly what the property reports.

The month title style, the weekday label style and the arrow icons are different. They are applied straight to the child views and kept nowhere, so a property would need a new stored value only to have something to return. I make them plain setter functions that take a resource id. Construction goes through the same functions, which leaves one path for applying each of them, with the same indices and the same default resources as today.

For the labels I pull the text into one private function that walks the seven labels in column order and adds the column index to the first weekday. DayOfWeek.plus takes a Long, hence the conversion of the index. Adding zero gives the first day itself, so the first column needs no special case. The same list of labels serves the text appearance, which replaces two runs of seven nearly identical statements.

Take MONDAY as the value from the attributes. Today day1 gets the short name for MONDAY and day7 the one for SUNDAY, and that is final. In the new code the constructor gives the same seven texts. If a caller then assigns SUNDAY to firstDayOfWeek, config changes, day1 becomes the short name for SUNDAY, day2 the one for MONDAY, day7 the one for SATURDAY, and the pages are asked to redraw.

Redraw cost is the next question. A theme change sets perhaps eight colours, and a notifyDataSetChanged for each would rebuild the pages eight times for one visible result. I considered a single function with a long list of optional parameters, but it would duplicate every property and still not cover the arrow icons or text styles neatly. A block that holds redraws back until it ends lets callers use the same properties either way, and a caller with one change needs no ceremony.

That block needs a little state: a depth counter and a flag saying that a redraw was asked for. With a depth of zero, assigning Color.BLUE to selectedColor notifies the adapter immediately. Inside a block that assigns selectedColor, todayColor and dayTextColor, the depth is one, each assignment only raises the flag, and the adapter is notified once at the end. I use a counter and not a boolean because a helper that opens its own block may be called from another block. The inner one then goes from two to one and leaves the redraw to the outer one.

An exception in the middle of a block matters too. If selectedColor is assigned and the next statement throws, the new colour is already in config. Lowering the depth in a finally clause keeps later redraws from being swallowed for good, and redrawing there as well keeps the pages true to what config holds. The exception still reaches the caller. A block that touches only the arrow icons never raises the flag, so it causes no page redraw.

setSelectedDays ends by notifying the adapter directly. If it kept doing so, a block that recolours the calendar and also sets the selection would draw twice, the first time with half the changes. I route it through the same redraw helper. Outside a block the depth is zero and the helper makes the identical notifyDataSetChanged call, so callers that set a selection today get what they get now.

Giving the view properties called selectedColor, todayColor and so on creates a reading hazard in setAttributes, where the colours are assigned inside with(config). The innermost receiver wins, so the code would still be right, but a reader could no longer tell at a glance which object is being written. I spell out config on each of those assignments. Writing config directly there is also what I want, since a view that is still being built has nothing to redraw.

Some things I leave alone on purpose. maxSelectableDays is read in the same stretch, but it is a rule about selection and not about looks, and lowering it on a live calendar raises the question of what happens to days already selected. dayOfWeekTextColor gets a property like the other colours, yet the seven header labels take only a text appearance in this view, so its comment points to the weekday appearance for them. The arrow setters change only the image and do not touch visibility, so an arrow hidden at the edge of the range stays hidden.

One assumption needs checking against the pager adapter: that its pages read the colours, the background, the text style and the first weekday from config each time they are drawn, and do not copy them earlier. setSelectedDays already relies on a notification being enough to show new occupations, so the same is probably true here. If the adapter did cache one of these values, that would have to be put right in the adapter. The new members, like the existing ones, are meant for the main thread.

Tests should first pin construction: a view without attributes still shows MONDAY first and reports Color.RED as selectedColor, Color.YELLOW as todayColor and Color.GREEN as occupiedColor. After assigning SUNDAY, the seven labels should run from SUNDAY through SATURDAY and config should agree. With an observer on the adapter, a lone colour assignment should give one notification, a block with three colours and a setSelectedDays call should give one, nested blocks should give one, and a block that throws after an assignment should give one and leave the next lone assignment notifying at once.

@@ -4,7 +4,9 @@
  * The page index is the coordinate system: currentPage names the shown page, dayAtPosition maps it
  * to a day, and the month title and navigation arrows are derived from that day. Range setters
  * scroll the pager and then refresh the arrows. Selection setters rebuild config.occupations and
- * ask the adapter to redraw. The page-change and header-button listeners are given this view.
+ * ask the adapter to redraw. Appearance setters do the same for colours, styles and the first day
+ * of the week, and updateAppearance folds several of them into one redraw. The page-change and
+ * header-button listeners are given this view.
  */
 package com.app.norvanix.calendarview
 
@@ -48,6 +50,10 @@
     @JvmField
     var currentPage = 1200
 
+    // Depth of nested updateAppearance calls; above zero, redraws wait for the outermost one
+    private var appearanceUpdateDepth = 0
+    private var isRedrawPending = false
+
     init {
         // Setup event listeners
         binding.calendarViewPager.adapter =
@@ -64,15 +70,7 @@
         attrs.setAttributes()
 
         // Setup days of week
-        binding.day.day1.text = config.firstDayOfWeek.shortDayName()
-        // DayOfWeek.plus wraps around the week, so with firstDayOfWeek SUNDAY the labels run from
-        // SUNDAY through SATURDAY.
-        binding.day.day2.text = config.firstDayOfWeek.plus(1).shortDayName()
-        binding.day.day3.text = config.firstDayOfWeek.plus(2).shortDayName()
-        binding.day.day4.text = config.firstDayOfWeek.plus(3).shortDayName()
-        binding.day.day5.text = config.firstDayOfWeek.plus(4).shortDayName()
-        binding.day.day6.text = config.firstDayOfWeek.plus(5).shortDayName()
-        binding.day.day7.text = config.firstDayOfWeek.plus(6).shortDayName()
+        updateWeekdayLabels()
     }
 
     // Config attributes; the numbers are indices into the calendar view styleable array
@@ -90,22 +88,20 @@
                         DayOfWeek.MONDAY.value
                     )
                 )
-            with(config) {
-                selectedColor = getColor(0, Color.RED)
-                todayColor = getColor(2, Color.YELLOW)
-                occupiedColor = getColor(1, Color.GREEN)
-                defaultColor = getColor(12, Color.BLACK)
-                dayTextColor = getColor(13, Color.parseColor("#CCCCCC"))
-                dayOfWeekTextColor = getColor(15, Color.parseColor("#CCCCCC"))
-                disabledTextColor = getColor(14, Color.parseColor("#CCCCCC"))
-                dayBackgroundRes = getResourceId(3, R.drawable.day_background)
-                // With the Int.MAX_VALUE default, setSelectedDays never throws for count unless
-                // the attribute sets a lower limit.
-                maxSelectableDays = getInt(7, Int.MAX_VALUE)
-            }
-            setTextAppearanceCompat(
-                context,
-                binding.header.monthName,
+            // Written to config and not to this view's properties of the same names, because a view
+            // that is still being built has nothing to redraw.
+            config.selectedColor = getColor(0, Color.RED)
+            config.todayColor = getColor(2, Color.YELLOW)
+            config.occupiedColor = getColor(1, Color.GREEN)
+            config.defaultColor = getColor(12, Color.BLACK)
+            config.dayTextColor = getColor(13, Color.parseColor("#CCCCCC"))
+            config.dayOfWeekTextColor = getColor(15, Color.parseColor("#CCCCCC"))
+            config.disabledTextColor = getColor(14, Color.parseColor("#CCCCCC"))
+            config.dayBackgroundRes = getResourceId(3, R.drawable.day_background)
+            // With the Int.MAX_VALUE default, setSelectedDays never throws for count unless
+            // the attribute sets a lower limit.
+            config.maxSelectableDays = getInt(7, Int.MAX_VALUE)
+            setMonthTitleAppearance(
                 getResourceId(
                     9,
                     android.R.style.Widget_DeviceDefault_TextView
@@ -115,31 +111,24 @@
                 5,
                 android.R.style.Widget_DeviceDefault_TextView
             )
-            binding.header.previous.setImageResource(
+            setPreviousButtonIcon(
                 getResourceId(
                     11,
                     R.drawable.ic_previous
                 )
             )
-            binding.header.next.setImageResource(
+            setNextButtonIcon(
                 getResourceId(
                     10, R.drawable.ic_next
                 )
             )
             // One appearance resource, read from index 4, is applied to all seven weekday labels.
-            val dayOfWeekTextSizeId = getResourceId(
-                4,
-                android.R.style.Widget_DeviceDefault_TextView
+            setWeekdayAppearance(
+                getResourceId(
+                    4,
+                    android.R.style.Widget_DeviceDefault_TextView
+                )
             )
-            with(binding.day) {
-                setTextAppearanceCompat(context, day1, dayOfWeekTextSizeId)
-                setTextAppearanceCompat(context, day2, dayOfWeekTextSizeId)
-                setTextAppearanceCompat(context, day3, dayOfWeekTextSizeId)
-                setTextAppearanceCompat(context, day4, dayOfWeekTextSizeId)
-                setTextAppearanceCompat(context, day5, dayOfWeekTextSizeId)
-                setTextAppearanceCompat(context, day6, dayOfWeekTextSizeId)
-                setTextAppearanceCompat(context, day7, dayOfWeekTextSizeId)
-            }
 
             // The TypedArray is returned to the system here, so no attribute may be read from it
             // after this call.
@@ -155,6 +144,22 @@
         binding.header.monthName.text =
             dayAtPosition(currentPage)
                 .date.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+    }
+
+    /**
+     * Writes the short day names above the columns, starting with config.firstDayOfWeek.
+     * DayOfWeek.plus wraps around the week, so with firstDayOfWeek SUNDAY the labels run from
+     * SUNDAY through SATURDAY.
+     */
+    private fun updateWeekdayLabels() {
+        weekdayLabels().forEachIndexed { index, label ->
+            label.text = config.firstDayOfWeek.plus(index.toLong()).shortDayName()
+        }
+    }
+
+    /** The seven weekday labels in column order. */
+    private fun weekdayLabels() = with(binding.day) {
+        listOf(day1, day2, day3, day4, day5, day6, day7)
     }
 
     fun scrollToSelectedPage() {
@@ -273,8 +278,9 @@
                 }
             }
         }
-        // Redraws every page so the day views pick up the new occupations.
-        binding.calendarViewPager.adapter?.notifyDataSetChanged()
+        // Redraws every page so the day views pick up the new occupations; inside updateAppearance
+        // the redraw waits for the end of the block.
+        redrawDays()
     }
 
     /**
@@ -320,6 +326,16 @@
          */
         @JvmName("assignMode") set(value) = setMode(value)
 
+    /** The day shown in the first column; the weekday labels and the pages both follow it. */
+    var firstDayOfWeek: DayOfWeek
+        get() = config.firstDayOfWeek
+        set(value) {
+            config.firstDayOfWeek = value
+            // The labels are outside the pager, so the adapter's redraw does not reach them.
+            updateWeekdayLabels()
+            redrawDays()
+        }
+
     /** The first selectable day, as a property (the date pickers assign it). */
     var minDay: LocalDate?
         get() = config.rangeStart?.date
@@ -338,6 +354,127 @@
          */
         @JvmName("assignMaxDay") set(value) = setMaxDay(value?.let { CalendarDay(it) })
 
+    /** Colour of selected days, as a colour int. */
+    var selectedColor: Int
+        get() = config.selectedColor
+        set(value) {
+            config.selectedColor = value
+            redrawDays()
+        }
+
+    /** Colour of today's date, as a colour int. */
+    var todayColor: Int
+        get() = config.todayColor
+        set(value) {
+            config.todayColor = value
+            redrawDays()
+        }
+
+    /** Colour of occupied days, as a colour int. */
+    var occupiedColor: Int
+        get() = config.occupiedColor
+        set(value) {
+            config.occupiedColor = value
+            redrawDays()
+        }
+
+    /** Default day colour, as a colour int. */
+    var defaultColor: Int
+        get() = config.defaultColor
+        set(value) {
+            config.defaultColor = value
+            redrawDays()
+        }
+
+    /** Text colour of days, as a colour int. */
+    var dayTextColor: Int
+        get() = config.dayTextColor
+        set(value) {
+            config.dayTextColor = value
+            redrawDays()
+        }
+
+    /** Day-of-week text colour in config; the header labels follow [setWeekdayAppearance]. */
+    var dayOfWeekTextColor: Int
+        get() = config.dayOfWeekTextColor
+        set(value) {
+            config.dayOfWeekTextColor = value
+            redrawDays()
+        }
+
+    /** Text colour of disabled days, as a colour int. */
+    var disabledTextColor: Int
+        get() = config.disabledTextColor
+        set(value) {
+            config.disabledTextColor = value
+            redrawDays()
+        }
+
+    /** Drawable resource behind each day. */
+    var dayBackgroundRes: Int
+        get() = config.dayBackgroundRes
+        set(value) {
+            config.dayBackgroundRes = value
+            redrawDays()
+        }
+
+    /** Text appearance resource of the days. */
+    var dayTextStyle: Int
+        get() = config.dayTextStyle
+        set(value) {
+            config.dayTextStyle = value
+            redrawDays()
+        }
+
+    /** Applies a text appearance resource to the month title. */
+    fun setMonthTitleAppearance(styleRes: Int) {
+        setTextAppearanceCompat(context, binding.header.monthName, styleRes)
+    }
+
+    /** Applies a text appearance resource to all seven weekday labels. */
+    fun setWeekdayAppearance(styleRes: Int) {
+        weekdayLabels().forEach { setTextAppearanceCompat(context, it, styleRes) }
+    }
+
+    /** Sets the drawable resource of the arrow to the previous month. */
+    fun setPreviousButtonIcon(drawableRes: Int) {
+        binding.header.previous.setImageResource(drawableRes)
+    }
+
+    /** Sets the drawable resource of the arrow to the next month. */
+    fun setNextButtonIcon(drawableRes: Int) {
+        binding.header.next.setImageResource(drawableRes)
+    }
+
+    /**
+     * Runs several changes and redraws the pages at most once, after the last of them.
+     * Calls may be nested; the outermost one redraws.
+     *
+     * @param changes sets the wanted properties on this view.
+     */
+    fun updateAppearance(changes: CalendarView.() -> Unit) {
+        appearanceUpdateDepth++
+        try {
+            changes()
+        } finally {
+            // Also reached when changes throws, so the pages show whatever was set before that.
+            appearanceUpdateDepth--
+            if (appearanceUpdateDepth == 0 && isRedrawPending) {
+                isRedrawPending = false
+                redrawDays()
+            }
+        }
+    }
+
+    /** Redraws every page, or notes that a redraw is due while updateAppearance is running. */
+    private fun redrawDays() {
+        if (appearanceUpdateDepth > 0) {
+            isRedrawPending = true
+        } else {
+            binding.calendarViewPager.adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun DayOfWeek.shortDayName(): String = app.calendar.CalendarUtilsKt.getShortDayName(this)
 
     companion object {
